The discovery service's log output says almost nothing about what the foreground and disconnect machinery is doing. A connect logs one fixed line, a disconnect that matches no device is dropped silently, and the disconnect button's broadcast logs nothing at all. A missing disconnect intent is only reported at start time, even when an earlier one is still held. When the notification sticks or the button does nothing, the log cannot show why. Every decision point should say which device it concerns and what the service chose to do, without changing behaviour.

The service has one job beyond running the scanner. While a device is connected it holds a foreground notification whose single action sends a disconnect broadcast back to mReceiver. That flow has several branches, and nearly all of them are silent. upgradeToForegroundService logs the fixed text "upgrade service to foreground" and nothing about which device, whether a different device was already recorded, or whether the receiver was registered now or already. cancelForegroundService logs nothing. The receiver's onReceive logs nothing, whichever branch it takes. If a user reports that the ongoing notification never goes away, or that pressing "disconnect" has no effect, the current log cannot tell these cases apart.

Two silent gaps matter most. The first is in notifyDeviceDisconnected. A null device is ignored without a word. A device whose resync_id differs from connectedDevice is handed back to the scanner, but the foreground state is left as it is and nothing records that the ids did not match. When connectedDevice is still null, nothing happens either. Those are exactly the situations in which the notification stays up after the user believes the device is gone. The second gap is the disconnect intent. onConnected passes the pendingIntent field straight into the notification action. If no start intent has carried the extra yet, that field is null, and the notification still appears with a "disconnect" action that fires nothing. The only hint today is a line logged much earlier in onStartCommand.

onStartCommand itself is slightly misleading. A start without the extra logs "pending intent is null => service can not run in foreground" even when an earlier intent is still stored and will be used. The method keeps the earlier value, as its own comment on the field says, so the message claims a failure that does not happen in that case.

I want every branch to say what it decided and for which device. To keep that readable, I add one small private static helper, describe, that turns a Device into its name, LAN IP and resync_id, or "none" for null. The notification already builds its text from device.name and device.lan_ip, and notifyDeviceDisconnected already compares resync_id, so those fields are the natural identity to print. The helper must never throw. It checks for null and otherwise only concatenates fields, so it is safe to call on connectedDevice, which is null until the first connect.

I considered comparing resync_id in upgradeToForegroundService to warn only when a different device takes over. But resync_id's type is not something this class pins down, and calling equals on a possibly null id inside a log statement would add a crash path that does not exist today. Instead, whenever connectedDevice is already set at upgrade time, I log both the old and the new device. That reports the same fact without touching equality, and it costs one line in the rare case where the same device reconnects.

Every message goes through Log.e(String), because that is the only form the file uses with this Log class. Mixing levels would need methods I cannot be sure exist on it. All the new lines are plain string concatenation passed to that call.

In the receiver, I log the raw action before the switch. That line runs for every broadcast, including an unexpected one, and records it before anything else happens. The ACTION_DISCONNECT branch then says either which device it disconnects or that no device was recorded. The default branch keeps its comment and logs the ignored action. The switch on a possibly null action is left untouched; it is a behaviour question, not a diagnostic one.

In onStartCommand, I log startId and flags up front so redelivery and restarts can be told apart. When the extra is present, I log whether it replaces an earlier disconnect intent or is the first one stored. startDiscovery cancels the previous PendingIntent through FLAG_CANCEL_CURRENT, so a replacement is worth seeing in the log. When the extra is missing, I now tell apart "keeping the earlier one" from the original "pending intent is null => service can not run in foreground". The original text stays only for the case where nothing is held at all. The assignment rules are unchanged: the field is still written only when the new intent is non-null.

cancelForegroundService logs the device it is leaving the foreground for, and whether the receiver was actually unregistered or was not registered. onDestroy logs the connected device and the receiver flag before calling cancelForegroundService, so a destroy that happens mid-connection shows up. The Toast and the final "device discovery service was destroyed" line stay as they are. The onDestroy comment remains accurate.

Two examples show the difference. First, DeviceManager calls notifyDeviceDisconnected for a device named "tv" at 192.168.1.5 with resync_id "b", while connectedDevice has resync_id "a". Today the scanner is told to watch for "tv" again and nothing is logged. With the new lines, the log shows "device disconnected: tv (192.168.1.5, id b), scanning for it again". It then shows "disconnected device is not the connected one (…id a) => foreground state unchanged". Second, onConnected runs before any start intent carried the extra. Today the only output is "upgrade service to foreground". Now the log names the device, warns that no disconnect intent is available so the notification action will not work, reports the foreground start with notification id 1616, and notes that the receiver was registered for "com.resync.disconnect".

Nothing observable to callers changes. DeviceManager still calls startDiscovery, getScanner, onConnected and notifyDeviceDisconnected with the same signatures and effects, and no constant, extra key or action string moves. The synchronized methods gain only log calls, which hold no other lock. A test, probably through the Robolectric ServiceController used in the test host, should check two things. First, that calling onConnected before any start intent and then notifyDeviceDisconnected with null, with a non-matching device, and with the matching device leaves the foreground and receiver state exactly as today. Second, that none of those paths throws when connectedDevice is null, which exercises describe's null branch. A second case should start the service twice, the second time without the extra. It should confirm that the stored intent is still the first one and that no "can not run in foreground" message is emitted.

@@ -67,7 +67,14 @@
      * cancelForegroundService so that the receiver flag and the foreground state change together.
      */
     private synchronized void upgradeToForegroundService(final Device device, PendingIntent intent) {
-        Log.e("upgrade service to foreground");
+        Log.e("upgrade service to foreground for " + describe(device));
+        if (connectedDevice != null) {
+            Log.e("already connected to " + describe(connectedDevice)
+                    + " => now recording " + describe(device));
+        }
+        if (intent == null) {
+            Log.e("no disconnect intent available => notification action will not work");
+        }
         this.connectedDevice = device;
         String desc = device.name + "\n" + device.lan_ip;
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_flash, "disconnect", intent).build();
@@ -87,9 +94,13 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_DISCONNECT);
         startForeground(ONGOING_NOTIFICATION_ID, notification);
+        Log.e("service is in foreground with notification " + ONGOING_NOTIFICATION_ID);
         if (!receiverRegistered) {
             registerReceiver(mReceiver, intentFilter);
             receiverRegistered = true;
+            Log.e("disconnect receiver registered for " + ACTION_DISCONNECT);
+        } else {
+            Log.e("disconnect receiver already registered");
         }
     }
 
@@ -107,12 +118,20 @@
      */
     public void notifyDeviceDisconnected(Device device) {
         if (device != null) {
+            Log.e("device disconnected: " + describe(device) + ", scanning for it again");
             mScanner.notifyWhenClientDetected(device.getProtocolInfo());
             if (connectedDevice != null) {
                 if (device.resync_id.equals(connectedDevice.resync_id)) {
                     cancelForegroundService();
+                } else {
+                    Log.e("disconnected device is not the connected one ("
+                            + describe(connectedDevice) + ") => foreground state unchanged");
                 }
+            } else {
+                Log.e("no connected device recorded => nothing to cancel");
             }
+        } else {
+            Log.e("notifyDeviceDisconnected called with null device => ignored");
         }
     }
 
@@ -120,10 +139,14 @@
      * The disconnect receiver goes with the foreground, so the next connect registers it anew.
      */
     private synchronized void cancelForegroundService() {
+        Log.e("leaving foreground, connected device " + describe(connectedDevice));
         stopForeground(true);
         if (receiverRegistered) {
             unregisterReceiver(mReceiver);
             receiverRegistered = false;
+            Log.e("disconnect receiver unregistered");
+        } else {
+            Log.e("disconnect receiver was not registered");
         }
     }
 
@@ -131,17 +154,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.e("receiver got action " + action);
 
             switch(action){
                 case DiscoveryService.ACTION_DISCONNECT:
                     // The device is disconnected only if one was recorded, but the foreground
                     // state and the receiver are dropped in every case.
                     if (DiscoveryService.this.connectedDevice != null) {
+                        Log.e("disconnecting " + describe(connectedDevice) + " on user request");
                         connectedDevice.disconnect();
+                    } else {
+                        Log.e("disconnect requested but no device is recorded");
                     }
                     cancelForegroundService();
                     break;
                 default: // Ignore other actions
+                    Log.e("ignoring unexpected action " + action);
             }
 
         }
@@ -149,6 +177,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.e("onStartCommand startId=" + startId + " flags=" + flags);
 
         // Service may be restarted without an intent
         if (intent != null) {
@@ -156,7 +185,14 @@
 
             // without the pending intent the service can not run in foreground
             if (pendingIntent != null) {
+                if (this.pendingIntent != null) {
+                    Log.e("replacing earlier disconnect intent");
+                } else {
+                    Log.e("disconnect intent stored");
+                }
                 this.pendingIntent = pendingIntent;
+            } else if (this.pendingIntent != null) {
+                Log.e("start intent has no pending intent => keeping the earlier one");
             } else {
                 Log.e("pending intent is null => service can not run in foreground");
             }
@@ -208,9 +244,21 @@
      * Also unregisters mReceiver if a connection left it registered.
      */
     @Override public void onDestroy() {
+        Log.e("service onDestroy() called, connected device " + describe(connectedDevice)
+                + ", receiver registered " + receiverRegistered);
         cancelForegroundService();
         Toast.makeText(this, "service done", Toast.LENGTH_SHORT).show();
         Log.e("device discovery service was destroyed");
+    }
+
+    /**
+     * Short text for log lines: name, LAN IP and resync_id, or "none" when there is no device.
+     */
+    private static String describe(Device device) {
+        if (device == null) {
+            return "none";
+        }
+        return device.name + " (" + device.lan_ip + ", id " + device.resync_id + ")";
     }
 
     private static final int ONGOING_NOTIFICATION_ID = 1616;
